Tapping a picture or voice message never counts it as opened. Only link and command messages notify the chat fragment, so media messages probably keep any unread or pending state after the user views or plays them. Every successful content tap should count as opening the message.

Right now onClick branches on message.type. Type 2 opens the image viewer and type 4 builds a new AudioPlayer and plays it. Every other type opens message.link or runs ChatActionView.handleShowCommand. Only that last branch ends with adapter.fragment.onMessageOpened(), and the comment there says outright that picture and voice taps skip it. Whatever the fragment does when a message is opened, probably clearing an unread marker or similar bookkeeping, never happens for media messages. That is the gap: looking at a picture or listening to a voice note is at least as much "opening" a message as following its link.

The obvious fix is to call onMessageOpened from each branch. I would rather keep a single call at the end of the method, guarded by a local boolean opened that starts out true, so the notification sits in one place whatever types get added later. The one case that should not count is a picture whose viewer fails: show() throwing is already caught and logged. So the catch block also sets opened to false. The voice branch has no failure handling today, so it counts once play() returns. For the link and command paths nothing changes in effect, since the call still runs right after openWebPage or handleShowCommand.

Take a tap on a type 4 message. Today it starts playback and onMessageOpened is never called. With the new lines playback starts and then onMessageOpened runs. A tap on a type 2 message where show() throws logs "ImageActionView error:" plus the exception, and neither the present nor the new lines call onMessageOpened. A type 1 message with a non-empty link opens the page and calls onMessageOpened before and after the change.

Both stale comments need rewriting: the one at the end now describes the shared call, and the picture-branch comment should say that a failed show is not counted. The analytics events and the debug log keep their order. A test should pin down that onMessageOpened fires once for picture, voice and link taps, and not at all when the image viewer throws.

@@ -31,15 +31,18 @@
     public final void onClick(View view) {
         AppUtils.logDebugDefault("Launch mContentView with context "
                 + adapter.fragment.context2);
+        boolean opened = true;
         if (message.type == 2) {
             Analytics.onEvent(adapter.fragment.context2, "Chat_View_Show_Picture");
             ImageViewerDialog imageView = new ImageViewerDialog(adapter.fragment.context2);
             imageView.setImageUrl(message.getMediaPath());
-            // An exception from show() is logged here rather than propagated.
+            // An exception from show() is logged here rather than propagated, and the message is
+            // then not counted as opened.
             try {
                 imageView.show();
             } catch (Exception e1) {
                 AppUtils.logDebugDefault("ImageActionView error:\n" + e1);
+                opened = false;
             }
         } else if (message.type == 4) {
             Analytics.onEvent(adapter.fragment.context2, "Chat_View_Show_Voice");
@@ -56,8 +59,9 @@
             } else {
                 ChatActionView.handleShowCommand(message.type);
             }
-            // Reached after either the link or the command path, but not after picture or voice
-            // taps.
+        }
+        // Every tap counts as opening the message, except a picture whose viewer failed to show.
+        if (opened) {
             adapter.fragment.onMessageOpened();
         }
     }
